Overlapping editorial refreshes can overwrite each other. If a full refresh starts while an earlier editorial stream is still loading, the old stream can still reach observers in the middle of the new load. A slow or failed section fetch from an older refresh can likewise replace newer metadata or put an error over a good stream. Only the most recently started editorial refresh should count: once overtaken, an older one must publish nothing, leave the section metadata alone and trigger no cache warming. Observers should also get one loading signal per refresh, where a full refresh sends two today.

An editorial refresh has two asynchronous steps, and nothing in the present code ties them together. refreshAllEditorialContent pushes the null loading marker, asks sectionLoader for sections, and on success stores the metadata and calls doRequestEditorialStream. That method cancels editorialStreamLoader, pushes null again and loads the stream. Each callback writes straight to editorialSubject or metaData, without asking whether the refresh it belongs to is still the one observers are waiting for.

The first gap is that editorialStreamLoader.cancel() is only reached in the second step. When a full refresh starts while a stream load is running, that load carries on during the whole section fetch. If it finishes in that window, onStreamLoaded warms the cache, schedules editorial warming for the old request parameter and publishes the old model, although the newer refresh has already announced that it is loading.

The second gap is in the section step, where overlapping full refreshes each have their own listener and whichever answers last wins. An older fetch that succeeds late writes its metadata over the newer one and starts another stream load. An older fetch that fails late pushes a StreamModelError over whatever the newer refresh has produced. Overlap is easy to reach: refreshEditorialStream treats a null current model as a reason for a full refresh, and null is also the loading marker, so calling it during a load begins a second full refresh.

Take a stream load for request parameter "A" in flight when refreshAllEditorialContent is called, with sections that lead to parameter "B". If the A load completes before the sections arrive, observers today can receive null, model A, null, model B from that call onwards. With the new lines the A load is cancelled at the start and its callback is ignored even if it still fires, so they receive null and then model B.

Now take two full refreshes, R1 and then R2. R2's sections and stream succeed and its model is published, and then R1's section fetch fails. Today onSectionFetchFailed publishes a StreamModelError and the good model is gone. With the new lines R1 is no longer the latest, so the failure is logged and the model stays. If R1 succeeds late instead, its metadata is discarded and no stream request follows from it.

I give each refresh an identity. beginEditorialRefresh creates a token, records it as the latest and pushes the loading marker. The token then travels through the section listener and doRequestEditorialStream into the stream listener. A plain new Object() compared by reference is enough, because the only question is whether this refresh is still the latest one. A counter would answer the same question and add nothing.

Simply moving the cancel call to the start of refreshAllEditorialContent is tempting, but it covers only the first gap. It does nothing about an older section fetch, and I see no cancel being used on sectionLoader here. It also relies on cancel winning a race against a callback that is already on its way. I still cancel early, because finishing that load is wasted work, but correctness rests on the token check.

The check and the action that follows it have to be one step. The callbacks probably arrive on other threads than the refresh calls, so an unguarded comparison could pass just before a new refresh begins and publish just after it. For that reason publishEditorial compares and calls onNext under editorialLock, and onSectionsFetched holds the same lock while it writes metaData and starts the stream load. Starting a refresh also holds the lock through the loader call; otherwise an overtaken refresh could cancel the newer one's load and then have its own result dropped, leaving observers on the loading marker for good.

refreshEditorialStream reads the current model and the metadata inside the lock as well. Without that, a full refresh could begin between the reads and the request, and the short refresh would then overtake it using the old metadata. With it, a full refresh that is still fetching sections has always left null as the subject's value, so the short call goes down the full path as it does now. The lock is a Java monitor and therefore reentrant, so calling refreshAllEditorialContent from inside it is safe, as is a loader that calls back synchronously.

Cache warming is the one thing I keep outside the lock. onStreamLoaded first returns if its refresh has been overtaken, then makes the four cacheWarmer calls in their present order, then publishes through the checking helper. Holding the lock during warming could make a new refresh wait on work whose cost I do not know from here. The price is a narrow window where a refresh is overtaken during warming: its articles get warmed but its model is not published, which is harmless.

Since an older load can no longer publish during the section fetch, the second loading marker has no purpose. The marker now goes out only when a refresh begins, so a full refresh emits a single null instead of two. doRequestEditorialStream also takes the metadata as a parameter rather than reading metaData again, which means a refresh always loads the stream for the sections it fetched or checked itself.

I do not retire the token once a model has been published. Either loader might deliver more than once for one request, for example something stored followed by something fresh, and today every such delivery is accepted. Leaving the token current until another refresh begins keeps that working. For the same reason doRequestEditorialStream keeps its own cancel call. Both diagnostics messages are still logged for overtaken refreshes, since a failed request is worth recording even when nobody is waiting for its result.

One assumption needs checking in SectionLoader: requestSections must answer the newest listener. It probably starts a request for each call, or replaces the previous one, and either suits this design. If it ignored a call while another was running, the newest refresh would never hear back and the older answer would be dropped. As for callers, the injection module hands this class out as a ContentRepository, and the public refresh methods keep their signatures, so nothing there has to change.

Tests should capture the listeners and fire them out of order. One should start a stream refresh and then a full one, complete the old stream, and expect no model, no cacheWarmer call and no second null. Another should complete the newer of two full refreshes and then fail the older, expecting the model to remain the current value. A third should deliver the older sections late and check that the next short refresh still uses the newer metadata. The plain paths deserve a case each too: a lone full refresh gives null then a model, and a lone failure gives null then a StreamModelError.

@@ -6,7 +6,8 @@
  * with a successful load also feeding CacheWarmerImpl. The follow and saved refreshes need a
  * logged-in user pid. They wrap their API calls in Observable.defer so that the access token is
  * read at subscription time rather than when the refresh is called. Observers read all three
- * subjects through the UI scheduler.
+ * subjects through the UI scheduler. Editorial refreshes can overlap. Only the one started last
+ * counts, and the late results of an overtaken refresh are dropped.
  */
 package uk.co.tellelio.android.content.impl;
 
@@ -65,7 +66,8 @@
     /**
      * Holds the section metadata from the last successful section fetch. It stays null until that
      * first fetch, and refreshEditorialStream treats null as a reason to do a full refresh. It is
-     * written inside a loader callback and read by the public methods.
+     * written inside a loader callback, only on behalf of the latest editorial refresh, and read by
+     * the public methods.
      */
     private final AtomicReference<ContentMeta> metaData = new AtomicReference<>();
     /**
@@ -75,6 +77,17 @@
     private final BehaviorSubject<StreamModel> editorialSubject = BehaviorSubject.create();
     private final BehaviorSubject<StreamModel> followSubject = BehaviorSubject.create();
     private final BehaviorSubject<StreamModel> savedSubject = BehaviorSubject.create();
+
+    /**
+     * Guards latestEditorialRefresh, and makes checking it and acting on the answer a single step,
+     * whichever threads the refresh calls and the loader callbacks run on.
+     */
+    private final Object editorialLock = new Object();
+    /**
+     * Identifies the editorial refresh that started last. Each refresh carries its own token through
+     * both of its steps. Once that token is no longer the one held here, its results are dropped.
+     */
+    private Object latestEditorialRefresh;
 
     ContentRepositoryImpl(ContentApi contentApi, PreferenceApi preferenceApi
             , PreferenceRepository prefsRepo, EditorialStreamMapper editorialMapper
@@ -107,45 +120,56 @@
 
     @Override
     public void refreshAllEditorialContent() {
-        // The loading marker goes out before the sections request starts, so observers see loading
-        // for the whole two-step refresh.
-        editorialSubject.onNext(null); // loading
-        sectionLoader.requestSections(new SectionLoader.RefreshListener() {
-            @Override
-            public void onSectionsFetched(final ContentMeta newMetaData) {
-                // metaData has to be set before doRequestEditorialStream runs, because that method
-                // calls streamRequestParameter on it.
-                metaData.set(newMetaData);
-                // Passing null parameters loads the stream with no section-specific extras.
-                doRequestEditorialStream(null);
+        synchronized (editorialLock) {
+            // The loading marker goes out before the sections request starts, so observers see
+            // loading for the whole two-step refresh.
+            final Object refresh = beginEditorialRefresh();
+            // A stream load left over from an earlier refresh has nothing more to deliver.
+            editorialStreamLoader.cancel();
+            sectionLoader.requestSections(new SectionLoader.RefreshListener() {
+                @Override
+                public void onSectionsFetched(final ContentMeta newMetaData) {
+                    synchronized (editorialLock) {
+                        if (!isLatestEditorialRefresh(refresh)) {
+                            return;
+                        }
+                        metaData.set(newMetaData);
+                        // Passing null parameters loads the stream with no section-specific extras.
+                        doRequestEditorialStream(refresh, newMetaData, null);
+                    }
+                }
+
+                @Override
+                public void onSectionFetchFailed() {
+                    // load error and stop loading.
+                    diagnostics.log("ContentRepositoryImpl.onSectionFetchFailed()");
+                    // The error model ends the loading state, unless a newer refresh has taken
+                    // over. metaData keeps whatever value it had before.
+                    publishEditorial(refresh, new StreamModelError());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void refreshEditorialStream() {
+        // The lock keeps another refresh from starting between the reads below and the request.
+        synchronized (editorialLock) {
+            // If either the current model or the metadata is missing, this falls back to the full
+            // two-step refresh. An earlier StreamModelError is not null, so after a failure this
+            // method still takes the short path.
+            StreamModel current = editorialSubject.getValue();
+            ContentMeta contentMeta = metaData.get();
+            if (current == null || contentMeta == null) {
+                // no existing stream,sections requires full refresh
+                refreshAllEditorialContent();
+                return;
             }
 
-            @Override
-            public void onSectionFetchFailed() {
-                // load error and stop loading.
-                diagnostics.log("ContentRepositoryImpl.onSectionFetchFailed()");
-                // The error model ends the loading state. metaData keeps whatever value it had
-                // before.
-                editorialSubject.onNext(new StreamModelError());
-            }
-        });
-    }
-
-    @Override
-    public void refreshEditorialStream() {
-        // If either the current model or the metadata is missing, this falls back to the full
-        // two-step refresh. An earlier StreamModelError is not null, so after a failure this
-        // method still takes the short path.
-        StreamModel current = editorialSubject.getValue();
-        ContentMeta contentMeta = metaData.get();
-        if (current == null || contentMeta == null) {
-            // no existing stream,sections requires full refresh
-            refreshAllEditorialContent();
-            return;
-        }
-
-        // request editorial stream for the current section.
-        doRequestEditorialStream(current.getFirstArticleTmgId());
+            // request editorial stream for the current section.
+            final Map<String, String> parameters = current.getFirstArticleTmgId();
+            doRequestEditorialStream(beginEditorialRefresh(), contentMeta, parameters);
+        }
     }
 
     /**
@@ -206,13 +230,39 @@
      * Private Methods
      ************************************************/
 
-    private void doRequestEditorialStream(final Map<String, String> parameters) {
-        // This method requires metaData to be non-null. Both callers make sure of that: one sets
-        // it first, the other checks it first.
+    /**
+     * Makes a new editorial refresh the latest one, emits its loading marker and returns its token.
+     * Callers hold editorialLock until the refresh has handed its request to a loader.
+     */
+    private Object beginEditorialRefresh() {
+        final Object refresh = new Object();
+        latestEditorialRefresh = refresh;
+        editorialSubject.onNext(null); // loading.. begin.
+        return refresh;
+    }
+
+    private boolean isLatestEditorialRefresh(final Object refresh) {
+        synchronized (editorialLock) {
+            return refresh == latestEditorialRefresh;
+        }
+    }
+
+    /**
+     * Emits a loaded model or an error, unless a newer refresh has overtaken the given one.
+     */
+    private void publishEditorial(final Object refresh, final StreamModel model) {
+        synchronized (editorialLock) {
+            if (isLatestEditorialRefresh(refresh)) {
+                editorialSubject.onNext(model);
+            }
+        }
+    }
+
+    private void doRequestEditorialStream(final Object refresh, final ContentMeta current
+            , final Map<String, String> parameters) {
+        // Both callers hold editorialLock, and the loading marker of this refresh is already out.
         editorialStreamLoader.cancel();
-        editorialSubject.onNext(null); // loading.. begin.
-
-        ContentMeta current = metaData.get();
+
         // The parameter is captured once, so the stream request and the scheduled editorial cache
         // warming use the same value.
         final String requestParam = current.streamRequestParameter();
@@ -220,21 +270,26 @@
         editorialStreamLoader.loadStream(requestParam, current, parameters, new EditorialStreamLoader.RefreshListener() {
             @Override
             public void onStreamLoaded(final StreamModel model) {
+                // A load that has already been overtaken neither warms nor schedules anything.
+                if (!isLatestEditorialRefresh(refresh)) {
+                    return;
+                }
                 // Articles and sponsored items are warmed, and both the editorial and saved
                 // warmings are scheduled, before observers receive the model.
                 cacheWarmer.warm(model.getArticles());
                 cacheWarmer.warm(model.getSponsored());
                 cacheWarmer.scheduleEditorialCacheWarming(requestParam);
                 cacheWarmer.scheduleSavedCacheWarming();
-                editorialSubject.onNext(model);
+                // This checks again, as a newer refresh may have started during the warming calls.
+                publishEditorial(refresh, model);
             }
 
             @Override
             public void onStreamLoadError(final Throwable e) {
                 diagnostics.log("ContentRepositoryImpl.onStreamLoadError()");
                 // The error model replaces the loading marker so observers do not stay in the
-                // loading state.
-                editorialSubject.onNext(new StreamModelError());
+                // loading state. After an overtaken load, the newer refresh does that instead.
+                publishEditorial(refresh, new StreamModelError());
             }
         });
     }
